The album banner always hides its sliding page indicator whenever photos are shown. A screen that wants visible dots has no way to turn them on, and can only follow the page through the page-changed callback. Add an opt-in so the indicator can be shown. It should be settable when the banner is created or at any later time. It should only ever appear when there is more than one photo to page through. Existing callers that don't opt in must keep today's look exactly: indicator hidden, view hidden for an empty or null list.

Today `setData` does three things. It records `dataSize` as the list size, or 0 for null, and passes the list to the adapter. If the list has at least one item, it makes the view `VISIBLE`, sets the inherited `indicator` to `GONE`, mirrors both visibility changes to `VdsAgent`, and calls `refresh()`. Otherwise it refreshes and hides the whole view. The `GONE` on the indicator is unconditional, and the comment next to it says so outright: the page position reaches the user only through `onPageChanged`. The header comment also describes the banner as shown "with its sliding indicator hidden".

So the indicator is a fixed design decision here, not a choice. A caller that would rather show it has no way in. It could reach into the superclass's `indicator` after every `setData`, but `setData` runs on every update and hides it again each time. That gap is what I want to close, using the parts the class already has.

I'll add one boolean preference, `showIndicator`, defaulting to false so that current behaviour is unchanged. The real visibility then comes from two inputs: the preference and `dataSize`. The indicator is `VISIBLE` only when the preference is on and `dataSize > 1`. With a single photo there is nothing to page between, so a lone dot would be noise.

`dataSize` is already the right count to use. Its comment explains that the adapter's count is inflated for looping when there is more than one item, while `dataSize` holds the real number of photos. I don't need to ask the adapter anything.

The decision lives in one private helper, `applyIndicatorVisibility()`. It computes `GONE` or `VISIBLE`, calls `setVisibility` on the indicator, and mirrors the value to `VdsAgent.onSetViewVisibility` the same way the current lines do. That keeps the analytics mirroring in one place. `setData` calls the helper where it used to hard-code `GONE`, at the same point: after the view is made visible and before `refresh()`, so the order of calls in that branch doesn't move.

Callers need two ways to opt in. The first is a three-argument constructor that chains to the existing listener constructor and then stores the flag. The second is a public `setIndicatorEnabled(boolean)` with a matching `isIndicatorEnabled()`. Both existing constructors stay as they are, so code that builds the banner with a context and a listener still compiles and still gets a hidden indicator.

I deliberately don't let the preference affect how the adapter is built. `createAdapter` is probably called from the superclass during construction, before subclass fields are assigned. Anything that tried to influence the adapter from a constructor argument would read the default value. The indicator's visibility is only applied in `setData` and the setter, both of which run on a fully built object, so this ordering trap doesn't apply.

The setter applies the new value straight away only when `dataSize > 0`. When the banner holds no photos, the whole view is already `GONE` and the indicator's own state doesn't matter. The next `setData` with real photos will apply the stored preference anyway. This also means that toggling the flag before any data arrives leaves the indicator at whatever the layout inflated, just as today.

When there is data, toggling the flag takes effect at once. A screen can turn the dots on after the first load without resending its list. I don't call `refresh()` from the setter. Showing or hiding the indicator is a visibility change only, and `setData` already refreshes when the list changes.

Here is how the main cases come out. With three photos and no opt-in, `dataSize` is 3 and `showIndicator` is false. The helper yields `GONE`, which is what the current lines produce. With the same three photos and the flag on, the current code still yields `GONE`, but the new code yields `VISIBLE`. With one photo and the flag on, `dataSize > 1` fails, so the result is `GONE`. With a null list, `dataSize` becomes 0 and the else branch refreshes and hides the view as before; the helper isn't called.

If a list of three is followed by a list of one while the flag is on, the second `setData` recomputes. The indicator goes from `VISIBLE` back to `GONE` instead of keeping a dot for a single page.

The comments must stay true. The class header gets a reworded clause: the indicator shows only when enabled and there is more than one photo. The comment inside `setData` now says the indicator stays hidden unless enabled with more than one photo, so `onPageChanged` remains the only position signal by default. The new field and the public methods get short comments in the same style as the existing ones. `onPageSelected` is untouched: it still calls `super.onPageSelected` and reports `dataSize` and the real index to the listener. Presumably the superclass keeps the indicator in step with the pager there, but that still needs checking on a device with the flag on.

A test should pin down several things. The default constructor path leaves the indicator `GONE` for a non-empty list. The three-argument constructor with `true` makes it `VISIBLE` for two or more items and `GONE` for exactly one. Calling the setter after data is present flips the indicator immediately in both directions. An empty or null list still hides the whole view regardless of the flag. The listener should still receive the same size and index from `onPageSelected`, since none of that path changes.

@@ -1,8 +1,9 @@
 /*
  * Shows album photos as a square banner as wide as the screen, backed by AlbumBannerAdapter, and
  * reports taps and page changes to an OnBannerEventListener. setData records the list size, hands
- * the list to the adapter, and either shows the banner with its sliding indicator hidden or hides
- * the whole view when the list is null or empty. onPageSelected converts the looped pager position
+ * the list to the adapter, and either shows the banner, with its sliding indicator visible only when
+ * it has been enabled and there is more than one photo, or hides the whole view when the list is
+ * null or empty. onPageSelected converts the looped pager position
  * to an item index and reports it with the stored size.
  */
 package com.quavatro.cyvozo.business.user.album.widget;
@@ -34,6 +35,16 @@
      * more than one item; this holds the real number of photos.
      */
     private int dataSize;
+    /**
+     * Whether the sliding indicator may be shown. Off by default, which keeps the indicator hidden
+     * as before; even when on, it only appears when there is more than one photo.
+     */
+    private boolean showIndicator;
+
+    public AlbumBannerView(Context context, OnBannerEventListener listener, boolean showIndicator) {
+        this(context, listener);
+        this.showIndicator = showIndicator;
+    }
 
     public AlbumBannerView(Context context, OnBannerEventListener listener) {
         this(context);
@@ -84,6 +95,21 @@
         viewPager.requestLayout();
     }
 
+    /**
+     * Enables or disables the sliding indicator. When photos are already shown the change applies
+     * at once; otherwise it is applied by the next setData.
+     */
+    public void setIndicatorEnabled(boolean enabled) {
+        showIndicator = enabled;
+        if (dataSize > 0) {
+            applyIndicatorVisibility();
+        }
+    }
+
+    public boolean isIndicatorEnabled() {
+        return showIndicator;
+    }
+
     @Override
     public void onPageSelected(int pos) {
         super.onPageSelected(pos);
@@ -112,11 +138,9 @@
             // Each visibility change is mirrored to the GrowingIO VdsAgent so the analytics SDK
             // sees it.
             VdsAgent.onSetViewVisibility((View) this, VISIBLE);
-            SlidingIndicator indicator = this.indicator;
-            // The indicator is hidden whenever photos are shown, so page position reaches the user
-            // only through onPageChanged.
-            indicator.setVisibility(GONE);
-            VdsAgent.onSetViewVisibility((View) indicator, GONE);
+            // The indicator stays hidden unless it has been enabled and there is more than one
+            // photo; otherwise page position reaches the user only through onPageChanged.
+            applyIndicatorVisibility();
             refresh();
         } else {
             // refresh runs before hiding so the adapter drops pages for the previous list.
@@ -126,6 +150,15 @@
         }
     }
 
+    private void applyIndicatorVisibility() {
+        SlidingIndicator indicator = this.indicator;
+        // A single photo has nothing to page between, so the indicator only shows for two or more.
+        int visibility = showIndicator && dataSize > 1 ? VISIBLE : GONE;
+        indicator.setVisibility(visibility);
+        // Mirrored to the GrowingIO VdsAgent like every other visibility change in this view.
+        VdsAgent.onSetViewVisibility((View) indicator, visibility);
+    }
+
     public interface OnBannerEventListener {
 
         void onItemClick(int position);
